A customer's profile carries the latitude and longitude of its position, but only as two nullable strings. A screen that wants to show how far a customer is from the user's current position has to parse both values, deal with missing or nonsensical ones and do the spherical geometry itself.

The customer profile should be able to say whether it has a usable position, and to give the distance in metres to another position. A customer without a usable position must yield no distance rather than a wrong number. Parcel contents and existing construction must stay as they are.

CrmBaseInfo holds a position in `lat` and `lng`, and both are `String?` with a default of null. Nothing in the type says that they are decimal degrees, and the only hint is the trailing comment on each property, which names the latitude and longitude without a unit or a range. Any code that wants to measure from a customer therefore has to turn text into numbers first, and it has to decide on its own what to do when the text is absent or wrong.

The obvious mistake on the calling side is to fall back to zero. If `lat` is null and a caller writes something like `lat?.toDoubleOrNull() ?: 0.0`, the customer lands on the equator and the resulting distance looks like a real number. I want the class that owns the two strings to settle this once. So `distanceTo` returns `Double?`, and null means that there is nothing to measure from. `hasPosition` answers the same question as a Boolean, for a screen that only needs to decide whether to offer a distance at all.

I considered changing `lat` and `lng` to `Double?`, which would be the cleaner model on paper. The header comment rules it out for a change this small: write order, read order and constructor order are tied together, and the Creator uses one `readString` per property. A type change would also break any code that reads or passes these values as strings. Adding parsed copies as further constructor properties runs into the same ordering rule. Functions that compute from the existing strings avoid both problems, because they store nothing and the Parcel has nothing new to carry.

I make both of them functions rather than computed properties on purpose. A computed property would compile to a getter, and a serializer that works from getters could then start to emit an extra key for it. I do not know which serializer, if any, handles this class, so that risk still has to be checked for any future property. The names `hasPosition` and `distanceTo` do not follow the getter pattern, so the question does not arise here.

Parsing goes into one private helper in the companion object, `parseDegrees`, which takes the text and the largest absolute value allowed. It uses `toDoubleOrNull`, so an empty string or a word gives null instead of an exception. The range test is `abs(it) <= limit`, which keeps exactly 90 and exactly 180 as valid. `toDoubleOrNull` also accepts the text "NaN", but every comparison with NaN is false, so that text ends up as null too. Infinity fails because it exceeds the limit.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for points that are close together, which is probably the usual case when somebody visits customers. It also needs no special case at the 180 degree meridian: longitudes of 179.99 and -179.99 on the equator differ by 359.98 degrees, but the squared sine of half of that equals the squared sine of 0.01 degrees, so the result is roughly 2224 metres. For points on opposite sides of the globe, rounding could lift the intermediate value slightly above 1, where `asin` returns NaN, so I cap it with `min`.

Take a customer with `lat` "31.23" and `lng` "121.47", and a user at 31.24 and 121.47. Today the object offers only the two strings, and the caller has to do the rest. With the new function, `distanceTo(31.24, 121.47)` gives about 1112 metres. If the two strings are swapped, so that `lat` is "121.47", today they pass along unnoticed. Under the new code 121.47 exceeds the latitude limit of 90, so `hasPosition` is false and `distanceTo` returns null.

Two limits are deliberate. A customer stored as "0" and "0" counts as having a position, because nothing in this class says that zero stands for missing, and guessing that rule here could hide a real data problem. The function also does not convert between coordinate systems. Map services can use shifted coordinates, so the KDoc tells the caller that both positions must come from the same system. The numeric arguments are taken as given, because they come from code and not from stored text.

Existing callers are unaffected. CompanyBaseInfoDto writes its `baseInfo` through `writeToParcel`, and EditCustomerInfoFragment picks up the same nullable object; neither needs the new functions. The constructor keeps its parameters, types and defaults. Besides the code, I extend the comments on `lat` and `lng` with the unit and range, since the code now relies on them, and the header says that the new functions put nothing into the Parcel.

A test should pin the 1112 metre example within a small tolerance, a distance of zero from a customer to its own position, and the short distance across the 180 degree meridian. It should also check that null, empty, non-numeric, "NaN" and out-of-range text in either property gives false from `hasPosition` and null from `distanceTo`, and that the limits 90 and 180 are themselves accepted. The new functions use only Kotlin and Java maths, so these can probably run as plain unit tests without a device.

@@ -5,11 +5,19 @@
  * with one readString per property. The framework finds that Creator through the static CREATOR
  * field. Write order, read order and constructor order must stay the same: adding, removing or
  * moving one property without changing both methods shifts every later value into the wrong field.
+ * hasPosition and distanceTo only compute from lat and lng. They store nothing, so they add
+ * nothing to the Parcel.
  */
 package com.jalrevio.erp.market.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 //客户基本信息
 data class CrmBaseInfo(
@@ -22,10 +30,10 @@
                        val customerNature: String? = null,//客户性质
                        val customerNatureName: String? = null,//客户性质名称
                        val id: String? = null,//客户ID
-                       val lat: String? = null,//lat设备纬度
+                       val lat: String? = null,//lat设备纬度,十进制度数,范围-90到90
                        val pathName: String? = null,//path路线
                        val legalPerson: String? = null,//法人代表
-                       val lng: String? = null,//lng设备经度
+                       val lng: String? = null,//lng设备经度,十进制度数,范围-180到180
                        val organizationNo: String? = null,//organizationNo组织机构代码
                        val registeredCapital: String? = null,//注册资本
                        val remark: String? = null,//备注
@@ -67,6 +75,31 @@
         return 0
     }
 
+    /**
+     * Returns true when lat and lng both hold a number in range, so that distanceTo has a
+     * position to measure from.
+     */
+    fun hasPosition(): Boolean {
+        return parseDegrees(lat, MAX_LATITUDE) != null && parseDegrees(lng, MAX_LONGITUDE) != null
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this customer to the given position in
+     * decimal degrees, or null when this customer has no usable position. Both positions must
+     * come from the same coordinate system, because nothing is converted here.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = parseDegrees(lat, MAX_LATITUDE) ?: return null
+        val ownLongitude = parseDegrees(lng, MAX_LONGITUDE) ?: return null
+        val sinHalfLat = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinHalfLng = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) *
+                sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
+    }
+
     class Creator : Parcelable.Creator<CrmBaseInfo> {
         override fun createFromParcel(parcel: Parcel): CrmBaseInfo {
             // Fields are read in the same order writeToParcel writes them
@@ -104,6 +137,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CrmBaseInfo> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean earth radius
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the text as degrees, or null when it is missing, is not a number or lies
+         * further from zero than limit. NaN fails the comparison and so gives null as well.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { abs(it) <= limit }
+        }
     }
 
 }
